An order-book entry can be filled from a DIDFA segment only at the moment it is created. When the bank reports the same order again, code that already holds the entry has to swap in a new object everywhere or copy each value by hand, and amounts missing from the newer report are easily left stale. Let an existing entry take over a newer segment and end up holding what a fresh entry would hold. A segment for a different order must be refused and leave the entry untouched; an entry without an order number takes any segment. Creating entries works as before.

The conversion from DIDFA to the flat model sits directly in the segment constructor. It copies the order number, status, timestamp and dates, wraps the positions, and turns amounts into strings. That is enough for a one-time read, but it ties the knowledge of how a segment maps to this class to the moment of object creation. Someone holding an entry and a newer segment for the same order has no way to run that mapping again on the object they hold.

This matters because entries travel. AuftragsbuchAnfordernTransaction builds one from a DIDFA response and hands entries out in a Vector, and DekaAuftragsbuchActivity receives a single one to show its details. If the same order comes back with a new status, the new object is a different instance, and every holder has to be told to replace its reference. An entry that can absorb the newer segment avoids that, as long as the holder redraws afterwards.

The obvious shortcut is to move the constructor body into a method unchanged, and that would be wrong. Every amount block follows the pattern of calling the setter only if the source value is non-null. On a new object this is harmless, because the field is null anyway. On an entry that already has values, a skipped setter means the old value survives. The positions block has the same flaw: a null source vector never reaches setUmsatzposition.

A concrete case shows it. Say an entry has order number A1, a stueckzahl whose text is 10 and a preislimitWert whose text is 50. A second segment for A1 arrives with stueckzahl 10 and no preislimitWert. If the present statements ran on that entry, the preislimitWert block would be skipped and getPreislimitWert would still answer 50, a limit the newer segment does not carry. With the new statements the setter receives null and the getter answers null, exactly as on an entry newly built from that second segment.

So the rule I want is simple: after taking over a segment, the entry holds what a new entry from that segment would hold. I get it by converting every value unconditionally and letting null pass through. Two small private helpers do this, one for BDecimal and one for Betrag. They stay separate because the transaction amount uses toStringWithoutScaleLimit while all the others use toString, and that difference has to survive. The repeated blocks shrink to one line per field, which also makes a forgotten field easier to spot.

The constructor then calls the same private method, uebernehmen. I prefer one mapping used in both places to a second copy for refreshing, since two copies would drift apart as soon as somebody adds a field to one of them. For construction the result is the same: values that used to be skipped are now set to null on fields that are null already. A subclass overriding one of those setters would see an extra call with null; I consider that unlikely, but it is worth a quick search.

Positions need a bit more care. Each element is cast to Umsatzposition, and the cast can fail if the vector holds something else. During construction such a failure just means there is no object. During a refresh it could leave an entry with a new order status and an incomplete list of positions. I therefore wrap the positions into a local Vector before any setter runs, so a bad element throws while the entry is still in its former state. The distinction between a null vector and an empty one is kept, and so is the element order.

Because a new Vector is stored each time, nothing that was handed out earlier changes underneath its holder. An UmsatzpositionModel fetched before the refresh keeps its old values, and the caller has to fetch it again. I put this on the indexed getter, where someone would otherwise be surprised. Updating the position models in place would be the alternative, but there is no evident key for matching old positions with new ones, and matching by index would be a guess.

Next is the question of which segments an entry should accept. Silently turning the entry for order A1 into an entry for B2 would be worse than having no refresh at all, because a detail view would suddenly describe another order. The order number is the natural criterion, so aktualisieren first asks passtZu and does nothing but return false when the numbers differ. With A1 in the entry and B2 in the segment, the result is false and every field stays as it was; with A1 on both sides, the result is true.

I return a boolean rather than throw, because a mismatch is an ordinary outcome here. A caller with a list of entries can offer a new segment to each of them until one accepts, and create a new entry if none does. Throwing would turn that loop into exception handling. passtZu is public as well, so a caller can look for the right entry without changing anything.

Null order numbers need a decision. An entry made with the no-argument constructor has none, and it should be possible to fill it from a segment, so an entry without a number accepts any segment. The reverse does not hold: an entry with number A1 refuses a segment whose number is null, since equals gives false for null. The consequence is that a filled entry without a number would also accept a stranger's segment in such a loop. I state this in the comments instead of adding a separate flag for whether the entry was ever filled.

A few things stay deliberately simple. The Calendar values and the timestamp are still taken by reference, so after a refresh the entry shares them with the newest segment. There is no synchronisation either: the setters run one after the other, and a reader on another thread could see a mixture. The transaction probably runs off the user interface thread, so the comment on aktualisieren asks for the call to be made on the thread that reads the entry. Passing null as the segment still fails with a NullPointerException, as construction does.

The existing accessors keep their names, parameter types and return types, so the code that reads the order number, status, amount or account holder from an entry compiles unchanged. The comments that describe how an entry gets its values do need attention: for filling an entry after its creation, the overview at the top and the one on the no-argument constructor speak only of the setters, which would no longer be the whole story. The order number also gains a role beyond display, so the field and its setter should say so.

Tests should pin the central rule by filling an entry from a rich segment, refreshing it from a sparse one with the same number, and comparing every getter with a new entry built from the sparse one. Further cases are a differing number, which returns false and changes nothing; an empty entry, which accepts any segment; a numbered entry offered a segment without a number; and a positions vector with a foreign element, which throws and leaves the status as it was. A refresh from two positions to one should make index 1 return null.

@@ -2,7 +2,8 @@
  * Turns one order-book entry from a parsed DIDFA segment into a flat model. The segment
  * constructor copies plain fields by reference, converts amounts and quantities to strings, and
  * wraps each raw Umsatzposition in an UmsatzpositionModel. The no-argument constructor leaves
- * every field null for filling through the setters. Getters then return the first or an indexed
+ * every field null for filling through the setters or from a segment. An existing entry can also
+ * take over a newer segment of the same order. Getters then return the first or an indexed
  * position, and split the Timestamp1 into separate date and time Calendars.
  */
 package com.jaldavik.hbci.model;
@@ -20,6 +21,10 @@
 
 public class AuftragsbuchRueckmeldenModel {
 
+    /**
+     * Identifies the order. Besides being displayed, it decides which segments this entry takes
+     * over later on; while it is null, any segment is accepted.
+     */
     private String ordernummer;
     
     private String funktionDesUmsatzes;
@@ -31,7 +36,8 @@
     /**
      * Holds UmsatzpositionModel objects, not raw Umsatzposition groups. The indexed getter casts
      * each element, so anything else stored through setUmsatzposition fails with
-     * ClassCastException when it is read.
+     * ClassCastException when it is read. Taking over a segment stores a new Vector here and does
+     * not touch the previous one.
      */
     private Vector umsatzposition;
     
@@ -74,97 +80,123 @@
     private String gegenwertInEuro;
 
     /**
-     * Leaves every field null; values are then supplied through the setters.
+     * Leaves every field null; values are then supplied through the setters or by aktualisieren,
+     * which accepts any segment as long as no order number is set.
      */
     public AuftragsbuchRueckmeldenModel() {
         super();
     }
 
+    /**
+     * Fills the new entry completely from the segment.
+     */
     public AuftragsbuchRueckmeldenModel(DIDFA segment) {
+        uebernehmen(segment);
+    }
+
+    /**
+     * Tells whether the segment may be taken over by this entry, without changing anything.
+     *
+     * An entry without an order number accepts every segment. An entry with an order number
+     * accepts only segments carrying the same one, so a segment without a number is refused.
+     */
+    public boolean passtZu(DIDFA segment) {
+        return ordernummer == null || ordernummer.equals(segment.ordernummer);
+    }
+
+    /**
+     * Takes over a newer segment of the same order. Afterwards this entry holds the same values
+     * as a new entry created from that segment; in particular, values missing from the segment
+     * become null here instead of keeping their former content.
+     *
+     * The values are replaced one after the other without synchronisation, so call this on the
+     * thread that also reads the entry.
+     *
+     * @return true if the segment was taken over, false if it belongs to another order and this
+     *         entry was left unchanged
+     */
+    public boolean aktualisieren(DIDFA segment) {
+        if(!passtZu(segment)) {
+            return false;
+        }
+        uebernehmen(segment);
+        return true;
+    }
+
+    /**
+     * The one mapping from segment to model, used for new and for existing entries. Every field
+     * has to be set here unconditionally, null included, because an existing entry would
+     * otherwise keep a stale value.
+     */
+    private void uebernehmen(DIDFA segment) {
+        // The positions are converted before the first setter runs. An element of the wrong type
+        // then fails while an existing entry is still in its former state.
+        Vector positionen = wrapUmsatzpositionen(segment.umsatzposition);
         setOrdernummer(segment.ordernummer);
         setFunktionDesUmsatzes(segment.funktionDesUmsatzes);
         setAuftragsstatus(segment.auftragsstatus);
         setZeitstempel(segment.zeitstempel);
-        {
-            // A null source vector leaves the field null, while an empty one yields an empty
-            // Vector. getUmsatzposition returns null in both cases, but the stored field differs.
-            Vector segments = segment.umsatzposition;
-            if(segments != null) {
-                int size = segments.size();
-                setUmsatzposition(new Vector());
-                for(int i = 0; i < size; i++) {
-                    // Each element is cast to Umsatzposition and wrapped in source order, so index
-                    // i in the segment matches index i in getUmsatzposition(int).
-                    UmsatzpositionModel m = new UmsatzpositionModel((Umsatzposition) segments.elementAt(i));
-                    umsatzposition.addElement(m);
-                }
-            }
-        }
+        setUmsatzposition(positionen);
         setKennzeichenKaufVerkaufTausch(segment.kennzeichenKaufVerkaufTausch);
-        {
-            Betrag betrag = segment.betragDerTransaktion;
-            // Only a non-null amount is converted; a missing one leaves the String field null
-            // rather than empty.
-            if(betrag != null) {
-                setBetragDerTransaktion(betrag.toStringWithoutScaleLimit());
-            }
-        }
-        {
-            // The same null rule applies to each BDecimal value that follows: versicherungsbetrag,
-            // stueckzahl, preisZuGunstenVon, preislimitWert, abweichenderFondspreis and
-            // gegenwertInEuro.
-            BDecimal betrag = segment.versicherungsbetrag;
-            if(betrag != null) {
-                setVersicherungsbetrag(betrag.toString());
-            }
-        }
-        {
-            BDecimal betrag = segment.stueckzahl;
-            if(betrag != null) {
-                setStueckzahl(betrag.toString());
-            }
-        }
-        {
-            BDecimal betrag = segment.preisZuGunstenVon;
-            if(betrag != null) {
-                setPreisZuGunstenVon(betrag.toString());
-            }
-        }
+        // A missing amount or quantity makes the String field null rather than empty.
+        setBetragDerTransaktion(betragToString(segment.betragDerTransaktion));
+        setVersicherungsbetrag(decimalToString(segment.versicherungsbetrag));
+        setStueckzahl(decimalToString(segment.stueckzahl));
+        setPreisZuGunstenVon(decimalToString(segment.preisZuGunstenVon));
         setGesamtbestand(segment.gesamtbestand);
         // The Calendar objects are shared with the segment, not copied, so changing one through
         // either object is visible through the other.
         setTerminlimit(segment.terminlimit);
         setAuftragsdatum(segment.auftragsdatum);
         setBuchungsdatum(segment.buchungsdatum);
-        {
-            BDecimal betrag = segment.preislimitWert;
-            if(betrag != null) {
-                setPreislimitWert(betrag.toString());
-            }
-        }
+        setPreislimitWert(decimalToString(segment.preislimitWert));
         setKennzeichenStammverrechnungskonto(segment.kennzeichenStammverrechnungskonto);
         setAbweichendeKontoverbindung(segment.abweichendeKontoverbindung);
         setKontoinhaber(segment.kontoinhaber);
         setInstitutsname(segment.institutsname);
         setAbweichendesAbrechnungsdatum(segment.abweichendesAbrechnungsdatum);
-        {
-            BDecimal betrag = segment.abweichenderFondspreis;
-            if(betrag != null) {
-                setAbweichenderFondspreis(betrag.toString());
-            }
-        }
-        {
-            BDecimal betrag = segment.gegenwertInEuro;
-            if(betrag != null) {
-                setGegenwertInEuro(betrag.toString());
-            }
-        }
+        setAbweichenderFondspreis(decimalToString(segment.abweichenderFondspreis));
+        setGegenwertInEuro(decimalToString(segment.gegenwertInEuro));
+    }
+
+    /**
+     * Wraps raw Umsatzposition groups in source order, so index i in the segment matches index i
+     * in getUmsatzposition(int). A null vector stays null, while an empty one yields an empty
+     * Vector; getUmsatzposition returns null in both cases.
+     */
+    private static Vector wrapUmsatzpositionen(Vector segments) {
+        if(segments == null) {
+            return null;
+        }
+        int size = segments.size();
+        Vector models = new Vector();
+        for(int i = 0; i < size; i++) {
+            models.addElement(new UmsatzpositionModel((Umsatzposition) segments.elementAt(i)));
+        }
+        return models;
+    }
+
+    private static String betragToString(Betrag betrag) {
+        if(betrag == null) {
+            return null;
+        }
+        return betrag.toStringWithoutScaleLimit();
+    }
+
+    private static String decimalToString(BDecimal betrag) {
+        if(betrag == null) {
+            return null;
+        }
+        return betrag.toString();
     }
     
     public String getOrdernummer() {
         return ordernummer;
     }
 
+    /**
+     * Also changes which segments passtZu and aktualisieren accept from now on.
+     */
     public void setOrdernummer(String ordernummer) {
         this.ordernummer = ordernummer;
     }
@@ -344,6 +376,10 @@
         return getUmsatzposition(0);
     }
 
+    /**
+     * Positions are wrapped anew whenever a segment is taken over. A model fetched before
+     * aktualisieren keeps its old values, so fetch it again afterwards.
+     */
     public UmsatzpositionModel getUmsatzposition(int idx) {
         // Returns null for a null list or an index at or past the end. For example, with two
         // positions idx 1 gives the second and idx 2 gives null. A negative idx passes this check
